The collector that switches between the normal and author-only discussion tabs works out the target tab and the current tab as two separate view ids, each with its own branches. It then compares those ids again to set each tab's selected state. This repetition hides a simple rule and is easy to get out of step. Simplify it, keeping the selection, fallback, indicator position and animation exactly as they are.

The collector on `typeStateFlow` reduces everything to view ids before it acts. `selectedId` comes from a `when` over the emitted string, and its "normal" branch and its `else` branch return the same id. `selectedViewId` comes from a second `when` that reads `isSelected` on both tabs and yields `View.NO_ID` if neither is selected. The two ids are compared to decide whether to do anything, and then each tab's own id is compared with `selectedId` to set its flag. The views are available through the binding the whole time, so the ids are only a detour until the `connect` calls, which really need one.

I want to hold the target tab itself, in `selectedTab`. Only "author_only" leads away from the normal tab, so a single `if` covers "normal" and the fallback together, and the comment about the fallback stays true. The question of whether the views already show the type then becomes `selectedTab.isSelected`. The flags can be set in one pass over the two tabs, and `connect` takes `selectedTab.id`. Keeping the ids and only merging the duplicate `when` branch would be smaller, but the reverse mapping from flags to an id would remain, and that is the harder part to read.

One detail depends on order. The animation must be skipped when no tab was selected before, which the present code remembers as `View.NO_ID` in `selectedViewId`. If I read the flags after updating them, one tab would always be selected and the first placement would animate. So `hadSelection` has to be computed before the loop that sets the flags. The comment that mentions `NO_ID` also needs adjusting, because that value no longer plays a part here.

Take a fresh view and the value "normal". Today `selectedViewId` is `View.NO_ID`, which differs from the normal tab's id, so the normal tab is selected and no transition starts. With the new lines `selectedTab.isSelected` is false, `hadSelection` is false, and the outcome is the same. If "author_only" follows, today the ids differ and the old one is not `NO_ID`, so the 200 ms transition begins; afterwards `hadSelection` is true and the same transition begins. A repeated "author_only" does nothing in either form, because the author tab is already selected.

The two forms would differ only if both tabs were selected at once: for "author_only", the present code would see the normal tab first and correct the flags, while the new check would skip. This collector always leaves exactly one tab selected, and probably nothing else sets these flags, though that is worth checking. A test should pin down the first emission without animation, a switch in each direction, a repeated value, and an unknown string that lands on the normal tab. `StoryDetailFragment3` only constructs the fragment with no arguments, so it is not affected.

@@ -155,27 +155,20 @@
     private fun initViewModels() {
         discussViewModel.typeStateFlow.collectWithLifecycle(viewLifecycleOwner) {
             // Any value other than the two known types falls back to the normal tab.
-            val selectedId = when (it) {
-                "normal" -> binding.discussNormalView.id
-                "author_only" -> binding.discussAuthorView.id
-                else -> binding.discussNormalView.id
-            }
-            val selectedViewId = when {
-                binding.discussNormalView.isSelected -> binding.discussNormalView.id
-                binding.discussAuthorView.isSelected -> binding.discussAuthorView.id
-                else -> View.NO_ID
-            }
+            val selectedTab: View = if (it == "author_only") binding.discussAuthorView else binding.discussNormalView
 
             // Skips the work when the views already show the emitted type, so repeated emissions
             // cause no change.
-            if (selectedViewId != selectedId) {
-                binding.discussNormalView.isSelected = binding.discussNormalView.id == selectedId
-                binding.discussAuthorView.isSelected = binding.discussAuthorView.id == selectedId
-
-                // On the first emission no tab is selected (NO_ID), so the indicator moves without
+            if (!selectedTab.isSelected) {
+                val tabs = listOf<View>(binding.discussNormalView, binding.discussAuthorView)
+                // Read before the flags below change.
+                val hadSelection = tabs.any { tab -> tab.isSelected }
+                tabs.forEach { tab -> tab.isSelected = tab === selectedTab }
+
+                // On the first emission no tab is selected, so the indicator moves without
                 // animation. Switching from "normal" to "author_only" later animates it over 200
                 // ms.
-                if (selectedViewId != View.NO_ID) {
+                if (hadSelection) {
                     val transition = AutoTransition().apply { duration = 200L }
                     TransitionManager.beginDelayedTransition(binding.discussTabView, transition)
                 }
@@ -185,8 +178,8 @@
                     // Copies the current constraints, then pins the indicator's left and right
                     // edges to the selected tab.
                     clone(binding.discussTabView)
-                    connect(binding.discussIndicatorView.id, ConstraintSet.LEFT, selectedId, ConstraintSet.LEFT, 0)
-                    connect(binding.discussIndicatorView.id, ConstraintSet.RIGHT, selectedId, ConstraintSet.RIGHT, 0)
+                    connect(binding.discussIndicatorView.id, ConstraintSet.LEFT, selectedTab.id, ConstraintSet.LEFT, 0)
+                    connect(binding.discussIndicatorView.id, ConstraintSet.RIGHT, selectedTab.id, ConstraintSet.RIGHT, 0)
                     applyTo(binding.discussTabView)
                 }
             }
